Sending the SMS code always ends the same way: once the request succeeds, this callback stores the number and country code and jumps straight to the verification screen. A caller cannot learn that the code actually went out, for example to start a resend countdown, and it cannot stay where it is when a resend is asked for from a screen that already accepts the code. The callback should optionally report a successful send to the caller and let the caller decide whether the verification screen opens. Today's callers must keep exactly their current behaviour.

Today the callback's onComplete and onSuccess both hide the loading dialog through the presenter's view. onSuccess then writes phoneNumber and countryCode into the shared LoginParams and unconditionally calls VerifyCodeActivity.start with verifyContext. The only way a caller learns the outcome is indirectly, through the screen change. If loginParams is null it logs an error and returns, and nothing else happens. The navigation is fixed inside onSuccess, so the callback cannot serve any flow other than "first send from the phone number screen".

That is the gap. Any caller that wants to react to a successful send, such as disabling a resend button for a while or showing a hint, has no hook. A caller that sends the code again from somewhere the verification screen is already showing would get a second copy of that screen stacked on top. Both needs come from the callback's own job of handling the send reply, so the fix belongs here rather than in each caller.

I considered subclassing at each call site and overriding onSuccess. That would either duplicate the parameter storing and the null check or have to call super, which still opens the screen. A boolean alone would solve the stacking but not the notification. So I am adding two things to the callback: a flag that says whether to open the verification screen, and an optional listener nested in the class. After the number and country code are stored, the callback hands the listener the filled LoginParams. The listener gets the parameters object rather than the two strings because that is what the verification flow works with, and because it already carries both values.

Compatibility matters. The presenter builds the callback with the existing eight-argument constructor. That constructor keeps its signature and now delegates to a new one with openVerifyScreen true and no listener. The new constructor does the super call and all the assignments the old one did, plus the two new fields. The old call path therefore does exactly what it does today: it hides the dialog, stores the values and starts VerifyCodeActivity. The field names presenter, loginParams, phoneNumber, countryCode and verifyContext stay as they are.

On ordering, the listener runs after the values are written and before the screen is started. That way a listener that reads the parameters sees the new number, and any state it sets, such as a countdown start, is in place before navigation. When loginParams is null, the early return still happens before either step. The listener is not told, because nothing was stored and the existing log line still marks it as an error. When openVerifyScreen is false, verifyContext is never used, so a caller may pass null for it. I am updating the comment next to that assignment to say so, and updating the header comment to describe the optional listener and the conditional navigation. onComplete is left untouched, since it only hides the dialog.

For example, take the presenter's current call with phoneNumber "5551234" and countryCode "86". Today a successful reply sets those two values on the fragment's LoginParams and opens the verification screen. With the new lines the same call has the same result, because the delegating constructor passes true and null. A new caller that passes false and a listener gets the same two values set on its LoginParams and gets onCodeSent invoked with that object, and no activity is started.

A test should cover four cases. The old constructor still starts the verification screen and invokes no listener. With the flag false, no activity is started but the listener fires once with the parameters already holding the number and country code. With a null loginParams, neither the listener nor the screen is reached. With the flag true and a listener, both happen, listener first. It is also worth checking that the dialog is hidden in every success case, since that code sits before all the branches.

Nothing else in the program needs to change for this. The presenter probably keeps using the old constructor until a resend flow wants the new behaviour, and no stored format or request changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SMS code request. Completion and success both hide the loading dialog
  * through the presenter's view; success then stores the number and country code in the login
- * parameters and opens the verification screen with them.
+ * parameters, tells an optional listener that the code went out and, unless the caller asked
+ * otherwise, opens the verification screen with them.
  */
 package com.telnevio.weldefen.main.vp.login;
 
@@ -24,6 +25,20 @@
             final String countryCode,
 
             Context verifyContext) {
+        this(presenter, ctx, showMessage, silent, loginParams, phoneNumber, countryCode,
+                verifyContext, true, null);
+    }
+
+    SendCodeCallback(
+            PhoneNumberLoginPresenter presenter, Context ctx,
+            boolean showMessage, boolean silent,
+            final LoginParams loginParams,
+            final String phoneNumber,
+            final String countryCode,
+
+            Context verifyContext,
+            boolean openVerifyScreen,
+            CodeSentListener codeSentListener) {
         // The presenter passes showMessage true and silent false. The loading dialog was
         // shown by the presenter itself.
         super(ctx, showMessage, silent);
@@ -35,7 +50,10 @@
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
         // Used only to start VerifyCodeActivity; the presenter passes the same context as ctx.
+        // May be null when openVerifyScreen is false.
         this.verifyContext = verifyContext;
+        this.openVerifyScreen = openVerifyScreen;
+        this.codeSentListener = codeSentListener;
     }
 
     final PhoneNumberLoginPresenter presenter;
@@ -47,6 +65,18 @@
     final String countryCode;
 
     final Context verifyContext;
+
+    final boolean openVerifyScreen;
+
+    final CodeSentListener codeSentListener;
+
+    /**
+     * Told after a successful send, once the number and country code are stored in the login
+     * parameters.
+     */
+    interface CodeSentListener {
+        void onCodeSent(LoginParams loginParams);
+    }
 
     @Override
     public void onComplete(BaseEntity<Object> baseEntity) {
@@ -74,7 +104,12 @@
         }
         loginParams.setPhoneNumber(phoneNumber);
         loginParams.setCountryCode(countryCode);
-        VerifyCodeActivity.start(verifyContext, loginParams);
+        if (codeSentListener != null) {
+            codeSentListener.onCodeSent(loginParams);
+        }
+        if (openVerifyScreen) {
+            VerifyCodeActivity.start(verifyContext, loginParams);
+        }
     }
 
 }
